The trade record list can be narrowed to one goods code and to 订立 or 转让 records, but never by direction. Every mode mixes 买 and 卖 rows, so someone checking only their purchases has to read past every sale. Let a screen ask the adapter for both directions, only 买 records or only 卖 records, in every existing mode and on top of the filter already in force. The choice should take effect at once and hold across later data loads. Screens that never ask must keep getting exactly the rows and labels they get today.

The adapter already knows the direction of every record. In each of its three modes it parses getTy into buyType and uses it to choose between a 买 label and a 卖 label. What it never does is let that value decide whether a row is shown. With states 0, llItem is made visible unconditionally as the first thing in the branch. With the other two modes, settleBasis alone separates shown rows from collapsed ones once the code has matched, and buyType only picks the text.

The nested conditions in the two goodName modes make this plain. In the states 1 branch, the buyType == 1 arm and its else arm have the same shape: visible with a label when settleBasis is 1, GONE otherwise. The last branch mirrors that with the test reversed. So direction is a label today, and a caller who wants one side of the trades has nothing to set.

The class already declares a private int called type beside states, and none of the places that show or collapse rows consults it. That is a natural home for the choice. I give it its own declaration with a default of TYPE_ALL, which is 0, and add TYPE_BUY and TYPE_SELL as 1 and 2, so that calling code reads sensibly and does not pass bare numbers.

The alternative the code suggests is more values for states, say one for 订立 purchases and another for 订立 sales. I do not want that. The last branch catches every value that is neither 0 nor 1, so a caller may already be passing something other than 2 and relying on it. It would also multiply the modes, because direction is independent of the 订立 and 转让 split and makes just as much sense with no goods filter at all.

Another route is a further parameter on setDataList and addDataList. The BuyingSignal screen calls both with a list, a state and a goods code, and those calls have to keep compiling, so I would need overloads. It would also tie a change of direction to a data load, although the records are already in hand. A separate setType that stores the value and calls notifyDataSetChanged is smaller and redraws straight away. The loads carry states and goodName and not type, so the chosen direction stays until setType is called again.

The rule itself belongs in one private helper, isTypeShown, which takes the parsed buyType. It returns true for TYPE_ALL, and otherwise compares whether type is TYPE_BUY with whether buyType is 1. That divides records exactly where the labels do: 1 is 买 and everything else is 卖. A record with an unusual Ty therefore cannot be labelled 卖 and yet be missing from the 卖 view. An unknown type value behaves like TYPE_SELL, which matches how this class already treats "any other value", and I say so in the comment on setType.

In the states 0 branch the visibility decision has to move below the parsing, since it now depends on buyType. I drop the unconditional VISIBLE at the top and set either VISIBLE or GONE just before the label is chosen. Setting both outcomes matters because row views are recycled: a view collapsed for a 卖 record may next be handed a 买 record, and it has to come back. Setting only GONE there would leave such rows hidden.

In the other two modes I flatten the nesting while adding the test. For states 1 the row is visible when settleBasis == 1 and isTypeShown(buyType) both hold, and GONE otherwise; the last mode uses settleBasis != 1 in the same position. The label then becomes a simple choice on buyType. Keeping the nested arms would mean repeating the direction test in both arms of both modes, four times in all, with more room for one of them to drift.

Take a record whose code matches goodName, with Ty "2" and Se_F "1", under states 1. The present lines go to the else arm, find settleBasis equal to 1, make the row visible and write 卖订立. With the default type the new condition is true and gives the same row and the same text. After setType(TYPE_BUY), the helper compares true with false, returns false, and the row is GONE. After setType(TYPE_SELL) it compares false with false and the row is visible again.

For states 0, take Ty "1" and Se_F "0". Today the row is always visible and reads 买转让. It still is under TYPE_ALL and TYPE_BUY, while TYPE_SELL collapses it. The label is still written to the hidden view, which is harmless, since the text is worked out afresh whenever the view is bound in this mode.

Collapsing rather than removing rows follows the approach the class comment describes: filtered-out rows stay in the count. I keep that deliberately. The BuyingSignal screen checks getCount() against 0, and making the count depend on direction would change what that check means, as well as the positions behind getItem. The price is that a direction with no matching records gives a blank list with a non-zero count, which the existing goods filter can already produce. The class comment needs a sentence on direction too, because its remark that states 0 shows every row only holds for the default.

A test should bind rows for each combination of the three modes, the three directions, and records with Ty 1 or 2 and Se_F 1 or 0, checking visibility and, for visible rows, the label. The TYPE_ALL column has to equal the present behaviour. Two further cases are worth pinning down: one recycled view bound first to a hidden record and then to a shown one under states 0, and a direction set before a data load that still applies afterwards. It should also check that getCount does not move when the direction changes.

@@ -2,7 +2,8 @@
  * Lists trade records in a ListView adapter whose visible rows depend on the states and goodName
  * passed in with each data load. With states 0 every row is shown and labelled from Ty and Se_F.
  * With states 1 only rows for goodName whose Se_F is 1 are shown, and with any other value only
- * rows for goodName whose Se_F is not 1. Filtered-out rows stay in the count and are collapsed
+ * rows for goodName whose Se_F is not 1. The type given to setType then narrows any of these to
+ * 买 or 卖 rows; its default narrows nothing. Filtered-out rows stay in the count and are collapsed
  * with GONE instead of being removed from the list.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -24,10 +25,21 @@
 
 public class BuyingSignalAdapter extends BaseAdapter {
     /**
+     * Values for setType: both directions, only 买 rows, or only 卖 rows.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_SELL = 2;
+
+    /**
+     * type picks the direction shown, whatever states is.
+     */
+    private int type = TYPE_ALL;
+    /**
      * states picks the filter in getView and defaults to 0, the only mode that never reads
      * goodName.
      */
-    private int type, states;
+    private int states;
     /**
      * Compared with each row's code after its first two characters; it must be non-null before
      * states is set to anything other than 0.
@@ -64,6 +76,26 @@
         this.goodName = goodName;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one direction and redraws: TYPE_ALL shows both, TYPE_BUY only rows whose
+     * Ty is 1, and any other value only rows whose Ty is not 1. The choice is kept across later
+     * data loads and applies on top of states and goodName.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits Ty the way the labels do: 1 is 买 and any other value is 卖.
+     */
+    private boolean isTypeShown(int buyType) {
+        if (type == TYPE_ALL) {
+            return true;
+        }
+        return (type == TYPE_BUY) == (buyType == 1);
     }
 
     public List<TradeDealOrderBean.DataBean.ResultListBean.RecBean> getList() {
@@ -88,7 +120,6 @@
         TextView tvGoodTime = (TextView) MyViewHolder.get(view, R.id.tv_goods_time);
 
         if (states == 0) {
-            llItem.setVisibility(View.VISIBLE);
             String commodityInvestId = list.get(position).getCo_I();
             // Drops the first two characters of getCo_I; a shorter value throws
             // StringIndexOutOfBoundsException.
@@ -100,6 +131,8 @@
             tvGoodTime.setText(list.get(position).getTi().substring(10, 19));
             int buyType = Integer.parseInt(list.get(position).getTy());
             int settleBasis = Integer.parseInt(list.get(position).getSe_F());
+            // Only the direction can collapse a row in this mode.
+            llItem.setVisibility(isTypeShown(buyType) ? View.VISIBLE : View.GONE);
             // Ty 1 selects the 买 labels and any other value the 卖 ones; Se_F 1 selects 订立 and any
             // other value 转让.
             if (buyType == 1) {
@@ -129,20 +162,11 @@
             if (goodName.equals(goodsName)) {
                 int buyType = Integer.parseInt(list.get(position).getTy());
                 int settleBasis = Integer.parseInt(list.get(position).getSe_F());
-                if (buyType == 1) {
-                    if (settleBasis == 1) {
-                        llItem.setVisibility(View.VISIBLE);
-                        tvGoodState.setText("买订立");
-                    } else {
-                        llItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (settleBasis == 1) {
-                        llItem.setVisibility(View.VISIBLE);
-                        tvGoodState.setText("卖订立");
-                    } else {
-                        llItem.setVisibility(View.GONE);
-                    }
+                if (settleBasis == 1 && isTypeShown(buyType)) {
+                    llItem.setVisibility(View.VISIBLE);
+                    tvGoodState.setText(buyType == 1 ? "买订立" : "卖订立");
+                } else {
+                    llItem.setVisibility(View.GONE);
                 }
             } else {
                 llItem.setVisibility(View.GONE);
@@ -159,20 +183,11 @@
             if (goodName.equals(goodsName)) {
                 int buyType = Integer.parseInt(list.get(position).getTy());
                 int settleBasis = Integer.parseInt(list.get(position).getSe_F());
-                if (buyType == 1) {
-                    if (settleBasis == 1) {
-                        llItem.setVisibility(View.GONE);
-                    } else {
-                        llItem.setVisibility(View.VISIBLE);
-                        tvGoodState.setText("买转让");
-                    }
-                } else {
-                    if (settleBasis == 1) {
-                        llItem.setVisibility(View.GONE);
-                    } else {
-                        llItem.setVisibility(View.VISIBLE);
-                        tvGoodState.setText("卖转让");
-                    }
+                if (settleBasis != 1 && isTypeShown(buyType)) {
+                    llItem.setVisibility(View.VISIBLE);
+                    tvGoodState.setText(buyType == 1 ? "买转让" : "卖转让");
+                } else {
+                    llItem.setVisibility(View.GONE);
                 }
 
             } else {
